The wear player tests tap only one row in each list, so they can pass even when a row plays the wrong thing. After INIT a song is already playing, and the first playlist row may be that very song. The stream file in the test holds a single stream, so a wrong row cannot show there either. Please have the tests cover every row of the current playlist, the folder and the stream file, each playing its own item. They should also show that the stream player stays closed when it was not asked for.

The weakest check is the one on the current playlist. The test sends INIT, waits until `MusicService.currentSong()` is not null, opens the list and taps row 0 only. It then compares the current song with `playlistTitles[0]`. Since the wait guarantees that some song is current before the tap, and the head of the queue is probably the one INIT picks, the comparison can hold without the PLAYPOS intent having any effect.

Take a list that reads Morgenlicht, Nachtzug, with Morgenlicht current after INIT. Under the present lines the tap on row 0 expects Morgenlicht and finds it, even if the service ignores the position altogether. With every row tapped, the played titles have to be Morgenlicht, Nachtzug. A service that ignores the position yields Morgenlicht twice and fails. The same holds if INIT picks the other song, because with two different titles at least one tap has to change what is playing.

The folder part is better, since three.mp3 is current beforehand and the tap goes to "Folder song 1". Still, two of the three rows are never tapped, and only the title is compared. I want each row to lead to its own file, so I pair the three titles with `paths` and compare both values. The played titles must also match `folderTitles` in the order shown, which keeps the existing check on "Folder song 1" as one case among three. The row for three.mp3 matters as well, because that file is not known as a song and goes by its name.

Both parts need the same sequence: tap, check the action, hand the intent to the service, read the current song. I put it in one helper, `playRows`, which returns title and path for each row. The alternative is a loop in each half of the test, but that repeats the action check and makes it easy to forget in one of them. The helper takes the step that starts the service as a function, so it does not have to name the type that `musicService()` returns. The PLAYPOS check now covers the folder rows too, where the action has not been compared so far.

Tapping several rows of one open screen brings one new concern. Once a song starts, the screen may refresh its rows, for example to mark the current one, and a RecyclerView with a pending change can return no view holder for a position. So `tap` first lets the main looper run for 50 ms and only then looks up the row. That happens before the click, so nothing runs between starting the service and reading the current song. I have not checked whether the screen really refreshes; the wait is harmless if it does not.

A loop over rows is only worth something if the rows are there. For the playlist I therefore require that both Morgenlicht and Nachtzug are listed before any tap. I do not demand an exact list, because the point is the link between row and song, and the order is left to the screen. The folder keeps its exact comparison of the sorted titles.

In the stream file, one comment line is followed by one stream, so a tap on row 0 is the only possible tap and "Radio Three" the only possible answer. I add a second comment and a second stream, "Radio Four". The streams then stand on the second and fourth lines but must appear as rows 0 and 1. A mapping that returns the first stream for every row passes today and fails with two entries. I compare name and address together, so a name attached to the wrong address is caught as well.

The stream list before it is opened with `startPlayer = true`, and the test checks that `PlayerStreamActivity` starts. Nothing checks the opposite case, so a screen that always opens the player would pass. The file list is opened without that option, which makes it the natural place to assert that no further activity has started after both taps. The earlier check already takes the player's start from the queue, so any activity found at that point probably comes from the file list. I expect the screen to behave this way already, so only the tests need to change.

@@ -12,6 +12,8 @@
 import database.Database
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,8 +58,19 @@
     }
 
     private fun tap(list: RecyclerView, row: Int): Intent {
+        // An earlier tap may have refreshed the rows; let them be laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         return shadowOf(app).nextStartedService
+    }
+
+    /** Taps every row in turn, hands its intent to the service by [start], and gives (title, path) of the song then playing. */
+    private fun playRows(list: RecyclerView, start: (Intent) -> Unit) = (0 until list.adapter!!.itemCount).map { row ->
+        val playPos = tap(list, row)
+        assertEquals("branoro.de.corelibrary.musicplayer.action.PLAYPOS", playPos.action)
+        start(playPos)
+        val song = MusicService.currentSong()!!
+        song.title to song.path
     }
 
     /**
@@ -78,10 +91,10 @@
         service.withIntent(Intent("branoro.de.corelibrary.musicplayer.action.INIT")).startCommand(0, 1)
         waitFor { MusicService.currentSong() != null }
         val (playlist, playlistTitles) = open("TYPE_PLAYLIST", "")
-        val playPos = tap(playlist, 0)
-        assertEquals("branoro.de.corelibrary.musicplayer.action.PLAYPOS", playPos.action)
-        service.withIntent(playPos).startCommand(0, 1)
-        assertEquals(playlistTitles[0], MusicService.currentSong()!!.title)
+        assertTrue("$playlistTitles", playlistTitles.containsAll(listOf("Morgenlicht", "Nachtzug")))
+        // INIT already made one of the songs current, so only tapping all rows shows that the row counts.
+        val playlistPlayed = playRows(playlist) { service.withIntent(it).startCommand(0, 1) }
+        assertEquals(playlistTitles, playlistPlayed.map { it.first })
         device.forEach { File(it.path).delete() }
 
         // A file not known as a song is listed (and queued) under its name.
@@ -92,9 +105,11 @@
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         waitFor { MusicService.currentSong()?.path == paths[2] }
         val (folder, folderTitles) = open("TYPE_FOLDER", dir.absolutePath)
-        assertEquals(listOf("Folder song 0", "Folder song 1", "three.mp3"), folderTitles.sorted())
-        service.withIntent(tap(folder, folderTitles.indexOf("Folder song 1"))).startCommand(0, 1)
-        assertEquals("Folder song 1", MusicService.currentSong()!!.title)
+        val folderSongs = listOf("Folder song 0", "Folder song 1", "three.mp3").zip(paths)
+        assertEquals(folderSongs.map { it.first }, folderTitles.sorted())
+        val folderPlayed = playRows(folder) { service.withIntent(it).startCommand(0, 1) }
+        assertEquals(folderTitles, folderPlayed.map { it.first })
+        assertEquals(folderSongs, folderPlayed.sortedBy { it.first })
     }
 
     /** J15: stored streams and a URL list file: a tap plays the stream; START_PLAYER opens the stream player. */
@@ -112,9 +127,18 @@
         assertEquals("Radio Two" to "http://two.example/live", stream.name to stream.url)
         assertEquals(PlayerStreamActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        val file = File(app.filesDir, "radios.txt").apply { writeText("# my radios\nhttp://three.example/live#Radio Three\n") }
+        // Comment lines make no rows, so a row's position is not its line in the file.
+        val file = File(app.filesDir, "radios.txt").apply {
+            writeText("# my radios\nhttp://three.example/live#Radio Three\n# talk\nhttp://four.example/live#Radio Four\n")
+        }
         val (fileList, fileTitles) = open("TYPE_STREAM_FILE", file.absolutePath)
-        assertEquals(listOf("http://three.example/live"), fileTitles)
-        assertEquals("Radio Three", (tap(fileList, 0).getSerializableExtra(Database.EXTRA_STREAM_PLAYLIST) as StreamPlaylist).name)
+        assertEquals(listOf("http://three.example/live", "http://four.example/live"), fileTitles)
+        val filePlayed = fileTitles.indices.map { row ->
+            val entry = tap(fileList, row).getSerializableExtra(Database.EXTRA_STREAM_PLAYLIST) as StreamPlaylist
+            entry.name to entry.url
+        }
+        assertEquals(listOf("Radio Three" to "http://three.example/live", "Radio Four" to "http://four.example/live"), filePlayed)
+        // Opened without START_PLAYER, the taps leave the stream player closed.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
